The weather detail screen can show wrong or stale values. When the weather service holds no weather in memory, the screen draws the forecast stored in preferences. A later temperature-unit change then redraws nothing, so the old unit stays on screen. Before any weather is known, the layout's sample values look like real readings. When a new weather comes with no forecast days, today's range still shows the previous weather's numbers. The screen should only show figures that belong to the weather it displays, in the unit currently chosen.

Today onCreate picks a weather in two steps. It takes NewWeatherService.weatherInfo, and if that is null and the stored XML is not empty, it parses the XML with NewWeatherService.parseWeather. It hands the result to showWeather, then registers the update receiver for both the success action and the temperature-type action. The receiver always calls activity.showWeather(NewWeatherService.weatherInfo), and showWeather returns at once for null. So a screen that opened on parsed XML, because the service's in-memory weather was null, never redraws on a unit change while that field stays null. isCelsius is read fresh on each call, but the call never gets past the null check.

The cause is that the activity does not remember what it drew. It relies on the service's static field being the same weather it showed, and that is exactly the case in which it is not. The fix is to keep the last drawn WeatherInfo in the activity. A null argument to showWeather then means "redraw what is on screen in the current unit" instead of "do nothing". The receiver's call needs no change: it still passes the service's field, and only the meaning of null grows.

I considered making the receiver smarter, for example parsing the stored XML itself on a unit change. But the receiver only knows the activity through showWeather, and the fallback belongs with the screen that decides what it shows. Putting it in showWeather also covers a success broadcast that arrives while the service field is null, which is harmless: the screen just redraws what it has.

If nothing has been drawn yet, a null argument falls back once more to the same lookup onCreate uses. I pull that lookup into one private method so the service-then-XML order is written in one place. It returns the service's weather when present, otherwise null for empty XML, otherwise whatever parseWeather gives, which may itself be null when the XML is not a forecast. This drops the unconditional preference read that onCreate did even when the service already had a weather. Nothing observable rests on that read.

The second weakness is the first open with no weather at all. The old comment says the views keep their layout values in that case. Those values come from the layout file and will probably be sample text or a sample icon, which reads as a real forecast. I hide the views that only make sense with a weather: the icon, the condition text, the current temperature, today's range and the summary. onCreate hides them before its first showWeather call, and every successful draw makes them visible again. I use INVISIBLE rather than GONE so the header keeps its shape and nothing jumps when the weather arrives. I leave the city name and the list alone. The city name already has its own rule of keeping the earlier text when the weather's name is empty, and the list is emptied or filled by the adapter anyway.

The third weakness is in the today-range branch. With an empty dailyForecasts the range text is left as it was, while the list below is emptied. After one weather with forecasts and then one without, the header shows a range for a day the list no longer has. I hide todayRange in that case instead of leaving stale text. Since setWeatherVisible(true) runs before that branch, a later weather with forecasts brings the range back automatically.

Here is an example. The service field is null, and the stored XML parses to a forecast whose currentCelsius and currentFahrenheit differ, with the unit set to Celsius. The screen shows formatTemperature(currentCelsius). The user switches to Fahrenheit and the receiver calls showWeather(null). Under the present lines the method returns and the Celsius figure stays while the setting says Fahrenheit. Under the new lines, info becomes the remembered weather, isCelsius returns false, and the header shows formatTemperature(currentFahrenheit) and today's range in Fahrenheit. The adapter is given the same list again, so its rows, which read NewWeatherDetial.isCelsius themselves, redraw in the new unit too.

A second example: a weather with forecasts is shown, then a success broadcast brings a weather whose dailyForecasts is empty. Today the range still shows the first weather's low and high. With the change, the range view is invisible and the list is empty, so nothing on screen contradicts anything else.

There are some edge cases. A null argument with nothing shown and nothing stored still leaves the screen as it is, now with the weather views hidden rather than showing sample values. When the stored XML is not a forecast, parseWeather returns null and the same holds. Each later null broadcast re-runs that lookup, which costs one preference read and perhaps one parse, but only until something has been drawn. Once a weather is remembered it is never replaced by null, so a broadcast with a null service field cannot blank a populated screen. A non-null weather always replaces the remembered one, which keeps the old behaviour for the normal success path.

Some behaviour stays as it was. The empty city name rule, the use of setWeatherIcon and setWeatherDescription, the summary text and the call to forecastAdapter.setForecasts are unchanged. showWeather keeps its name, package visibility and signature, so the receiver and the adapter compile as before. The adapter still calls the static isCelsius, which I leave untouched. The comments that described the old null behaviour and the stale range need rewriting, because both would be false afterwards.

What else has to change is limited to this class. There is a new field for the remembered weather, the lookup helper, and the visibility helper. onCreate shrinks to hiding the views and drawing the looked-up weather. No new import is needed, since View is already imported for OnClickListener and visibility constants live there.

A test should pin down several behaviours. A unit change with a null service field after opening on stored XML redraws the current temperature in the other unit. A null call before anything is known leaves the data views invisible. A weather with forecasts followed by one without hides today's range, and a third with forecasts shows it again. A null call after a real weather never hides anything.

@@ -34,6 +34,8 @@
 	private TextView summaryText;
 	ForecastListAdapter forecastAdapter;
 	private WeatherUpdateReceiver updateReceiver;
+	// The weather drawn last; a redraw without a new weather (a unit change) uses it.
+	private WeatherInfo shownWeather;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +51,10 @@
 		((ListView) findViewById(R.id.list)).setAdapter(forecastAdapter);
 		findViewById(R.id.back_button).setOnClickListener(this);
 
-		// The service's in-memory weather comes first; only when it is null is the stored XML
-		// parsed, and if that is empty or not a forecast, info stays null and the views keep their
-		// layout values.
-		WeatherInfo info = NewWeatherService.weatherInfo;
-		String xml = AppPreferences.getInstance().getWeatherXml();
-		if (info == null && !TextUtils.isEmpty(xml)) {
-			info = NewWeatherService.parseWeather(xml);
-		}
-		showWeather(info);
+		// The layout's sample values are hidden until a real weather is drawn; with neither the
+		// service's weather nor a stored forecast they stay hidden until a broadcast brings one.
+		setWeatherVisible(false);
+		showWeather(loadStoredWeather());
 
 		updateReceiver = new WeatherUpdateReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -66,6 +63,22 @@
 		// Registered in onCreate and unregistered in onDestroy, pairing the receiver's life with
 		// the activity's; both actions just redraw.
 		registerReceiver(updateReceiver, filter);
+	}
+
+	/**
+	 * The weather known without asking the service again: its in-memory weather comes first; only
+	 * when that is null is the stored XML parsed. Null when the XML is empty or not a forecast.
+	 */
+	private WeatherInfo loadStoredWeather() {
+		WeatherInfo info = NewWeatherService.weatherInfo;
+		if (info != null) {
+			return info;
+		}
+		String xml = AppPreferences.getInstance().getWeatherXml();
+		if (TextUtils.isEmpty(xml)) {
+			return null;
+		}
+		return NewWeatherService.parseWeather(xml);
 	}
 
 	@Override
@@ -81,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the views that only make sense with a weather: the icon, the condition, the
+	 * current temperature, today's range and the summary. The city name and the list are left as
+	 * they are.
+	 */
+	private void setWeatherVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		weatherIcon.setVisibility(visibility);
+		weatherText.setVisibility(visibility);
+		currentTemp.setVisibility(visibility);
+		todayRange.setVisibility(visibility);
+		summaryText.setVisibility(visibility);
+	}
+
 	static boolean isCelsius() {
 		// Only the stored value of TemperatureUnit.C (1) means Celsius; any other stored value
 		// shows Fahrenheit.
@@ -88,12 +115,19 @@
 	}
 
 	/**
-	 * A null weather leaves the screen as it is.
+	 * Draws the weather in the current unit and remembers it. A null weather redraws the weather
+	 * drawn last, so a unit change shows even when the service holds no weather; before anything
+	 * was drawn the stored weather is tried, and without one the screen stays as it is.
 	 */
 	final void showWeather(WeatherInfo info) {
 		if (info == null) {
+			info = shownWeather != null ? shownWeather : loadStoredWeather();
+		}
+		if (info == null) {
 			return;
 		}
+		shownWeather = info;
+		setWeatherVisible(true);
 		boolean celsius = isCelsius();
 		// An empty city name keeps whatever the view showed before.
 		if (!TextUtils.isEmpty(info.cityName)) {
@@ -103,13 +137,15 @@
 		WeatherUtils.setWeatherDescription(weatherText, info.weatherCode);
 		summaryText.setText(info.summary);
 		currentTemp.setText(WeatherUtils.formatTemperature(celsius ? info.currentCelsius : info.currentFahrenheit));
-		// The first forecast is today; with no forecasts the range keeps its earlier text while
-		// the list below is emptied.
+		// The first forecast is today; with no forecasts the range is hidden, not left showing an
+		// earlier weather's numbers, while the list below is emptied.
 		if (!info.dailyForecasts.isEmpty()) {
 			DailyForecast today = info.dailyForecasts.get(0);
 			todayRange.setText(celsius
 					? WeatherUtils.formatTemperatureRange(today.lowCelsius, today.highCelsius)
 					: WeatherUtils.formatTemperatureRange(today.lowFahrenheit, today.highFahrenheit));
+		} else {
+			todayRange.setVisibility(View.INVISIBLE);
 		}
 		forecastAdapter.setForecasts(info.dailyForecasts);
 	}
